A list needs one number per row that covers both a post's content view code and its embed view code. Today PostEmbedViewType offers only its own code and the number of types, so every caller must do that arithmetic itself, and nothing turns such a number back into an embed type. We want the type to build the combined number, split it into its embed type and content code, and say how many combinations exist. A negative content code should be refused, and negative row numbers should be recognised as not belonging to a post. Existing results must stay the same.

The enum hands out two raw ingredients for a list's item view type: getCode, which returns the embed code, and getSize, which returns 10 and is documented as nothing more than a count. A row in a post list depends on two choices, the content view and the embed view, and Android wants a single int for the pair. PostViewController already multiplies the content code by getSize and adds the embed code, so the scheme exists in the program, but the class that owns both the codes and the base says nothing about it.

The gap shows most when going the other way. Code that holds only the combined number, for example when a row view is being created, has no way to ask which embed type it stands for. The tempting call is fromCode, and it answers wrongly without complaint. Take content code 3 and embed code 7, which combine to 37. Passing 37 to fromCode finds no such code, since the codes run from 0 to 9, and an unknown code maps to UNSUPPORT. The caller would conclude that the embed cannot be displayed, when it is really an ordinary type with code 7.

I want the packing and the unpacking to sit side by side here, because both depend on two facts this enum controls: the codes equal the ordinals, and getSize is one more than the highest code. Packing belongs on the constant itself, as toItemViewType with the content code as argument. Unpacking is a pair of static methods, fromItemViewType for the embed type and contentCodeOf for the rest. A small getItemViewTypeCount completes the set, since a list also has to declare how many different numbers it may produce.

Another route would be to use bits, with the embed code in the low four and the content code above them. That would keep the numbers steady when a constant is added, but it would leave holes and give different values from the multiplication already in use. A list that declares its number of types expects the values to stay below that number, so holes would be a real nuisance. Keeping base getSize means content code 3 with UNSUPPORT gives 39, exactly what 3 * 10 + 9 gives today, so callers can move over one at a time and the numbers agree.

Working through 39 in reverse, the remainder by 10 is 9, which fromCode resolves to UNSUPPORT, and the quotient is 3. For 37 the remainder is 7 and the quotient is again 3, so the embed type now comes out right where fromCode alone misreads it. Reusing fromCode for the last step keeps a single lookup, and the cast to byte is safe because the remainder is always between 0 and 9.

Working from the constant rather than from a loose code has a useful side effect. If an embed code of 42 ever reached the plain arithmetic with content code 3, the sum would be 72, which reads as content 7 with embed 2: a wrong pair that looks perfectly valid. A caller who resolves the code first gets UNSUPPORT, and packing that gives 39, so the content half survives. Post probably never produces such a code, so I treat this as a benefit of the design and not as a fault to chase.

Negative values need a decision on both sides. Android lists use negative item view types for special rows such as headers and ignored items, so a negative number cannot be a post. fromItemViewType returns null for it, in line with fromCode giving null for null, and contentCodeOf returns -1, which no valid pair can yield. In the packing direction a negative content code would produce a number that cannot be taken apart again, so toItemViewType throws an IllegalArgumentException that states the value. I leave overflow alone, because it would take a content code in the hundreds of millions.

The scheme also places a duty on whoever extends the enum. Codes must stay unique and fill the range from 0 to one below getSize, otherwise two pairs could share a number. Adding a constant changes the base and therefore nearly every packed value, so these numbers are fit for use while the app runs but not for storage. I put these rules in the comments at the class, the code field and getSize, and fromCode gets a pointer saying that it does not accept packed numbers.

Nothing that exists changes its result. fromCode, getCode and getSize keep their signatures and their bodies, so the polls filter, the share dialog and the view controller carry on as they are. I am not moving the controller's own arithmetic over here; that can follow separately, once someone has checked what types its content code and embed code have.

A test should go through every constant with a few content codes, including 0, and check that both halves come back from the packed number. It should also pin 39 for UNSUPPORT with content code 3, confirm that every packed value for six content types is distinct and lies below the declared count of 60, and check the three negative cases: the exception, the null and the -1. Finally, an assertion that each code equals its ordinal would catch a badly numbered new constant before it quietly mixes up rows.

@@ -1,7 +1,8 @@
 /*
  * Maps each embed view code, which Post chooses from the embedded app id, to the PostView class
  * shown in a list and in the detail screen. The codes equal the ordinals, 0 to 9, and fromCode
- * finds them by a linear scan.
+ * finds them by a linear scan. An embed code and a content view code can also be packed into the one
+ * item view type that a list needs, and taken apart again.
  */
 package com.taltevo.android.forum;
 
@@ -19,6 +20,10 @@
 /**
  * The embedded part of a post, chosen from its embedded app id; each code maps to the view used in
  * a list and the one used in the detail screen. NONE has neither.
+ *
+ * <p>When adding a type, keep the codes unique and without gaps from 0 to getSize() - 1. Item view
+ * types are packed in base getSize(), so any other code would make two different rows share a
+ * number.
  */
 public enum PostEmbedViewType {
     /**
@@ -44,6 +49,9 @@
     /** 当前版本暂不支持的类型 */
     UNSUPPORT((byte) 9, null, null);
 
+    /**
+     * Also the last digit, in base getSize(), of the item view types made by toItemViewType.
+     */
     public byte code;
     public Class<? extends PostView> clazz;
     public Class<? extends PostView> clazzInDetail;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * An unknown code maps to UNSUPPORT, null to null.
+     * An unknown code maps to UNSUPPORT, null to null. This takes a bare embed code; for the item
+     * view type of a list row use fromItemViewType.
      */
     public static PostEmbedViewType fromCode(Byte code) {
         if (null == code) {
@@ -75,10 +84,48 @@
     }
 
     /**
-     * Returns 10 with the constants shown.
+     * Packs a content view code and this type into one item view type for a list. For example,
+     * UNSUPPORT with content code 3 gives 39. A negative content code could not be read back, so it
+     * is refused.
+     */
+    public int toItemViewType(int contentCode) {
+        if (contentCode < 0) {
+            throw new IllegalArgumentException("Negative content code: " + contentCode);
+        }
+        return contentCode * getSize() + code;
+    }
+
+    /**
+     * Returns 10 with the constants shown. It is also the base of the item view types, so those
+     * numbers change when a constant is added and must not be stored.
      */
     public static int getSize() {
         return PostEmbedViewType.values().length;
+    }
+
+    /**
+     * Returns the embed type packed into an item view type, or null for a negative number, which
+     * Android lists use for special rows.
+     */
+    public static PostEmbedViewType fromItemViewType(int itemViewType) {
+        if (itemViewType < 0) {
+            return null;
+        }
+        return fromCode((byte) (itemViewType % getSize()));
+    }
+
+    /**
+     * Returns the content view code packed into an item view type, or -1 for a negative number.
+     */
+    public static int contentCodeOf(int itemViewType) {
+        return itemViewType < 0 ? -1 : itemViewType / getSize();
+    }
+
+    /**
+     * Returns how many item view types there are for the given number of content view types.
+     */
+    public static int getItemViewTypeCount(int contentSize) {
+        return contentSize * getSize();
     }
 
     /**
